When the iv_goods_pic view is not a ShapeImageView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names only classes. It should say which id, or that the root, has the wrong type, while staying a ClassCastException.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For iv_goods_pic that type is ShapeImageView, from an outside library. If a layout variant holds a plain ImageView under that id, the implicit cast throws at the assignment. The root has the same problem: it is cast to LinearLayout only in the final return. In both cases the ClassCastException message names the classes involved but not the id or the layout. That is unlike the missing-view path, which always reports the id's resource name. Someone debugging a crash in a list adapter then has no idea which view is at fault.

I keep the exception type a ClassCastException, because that is what callers would get today and might catch. Only the message changes. For the image view, I look it up as a plain View. I keep the existing null check with break missingId so that missing-view behaviour is untouched. I then check instanceof ShapeImageView and throw with the resource name from getResourceName(id), the same way the missing path builds its text. For the root, an instanceof LinearLayout check goes right before construction. A root usually has no id, so that message names the runtime class instead.

Order of failures stays as it is. A wrong-typed iv_goods_pic still fails before any later lookup. A wrong root still fails only after all eight lookups succeed, so a missing child still wins with the NullPointerException. The comment above the return claims the cast "assumes" a LinearLayout, which becomes false, so I reword it. A test should inflate a tree whose iv_goods_pic is an ImageView and assert the message ends in id/iv_goods_pic. Another should pass a FrameLayout root holding all eight children and assert the message names android.widget.FrameLayout.

For example, with an ImageView under iv_goods_pic, today the result is a ClassCastException about ImageView and ShapeImageView. Afterwards it reads "Wrong type for view with ID: <package>:id/iv_goods_pic". If all children are present under a FrameLayout root, the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout". A correct layout still yields a binding exactly as before.

@@ -103,10 +103,15 @@
     // and later views are not searched.
     missingId: {
       id = R.id.iv_goods_pic;
-      ShapeImageView ivGoodsPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodsPic == null) {
+      View ivGoodsPicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGoodsPicView == null) {
         break missingId;
       }
+      if (!(ivGoodsPicView instanceof ShapeImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ShapeImageView ivGoodsPic = (ShapeImageView) ivGoodsPicView;
 
       id = R.id.ll_points_gift;
       LinearLayout llPointsGift = ViewBindings.findChildViewById(rootView, id);
@@ -150,8 +155,12 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null. The cast assumes the layout root is
-      // a LinearLayout.
+      // Reached only when all eight lookups returned non-null. A root that is not a LinearLayout
+      // is reported by its class, since the root usually carries no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterConfirmOrderItemBinding((LinearLayout) rootView, ivGoodsPic, llPointsGift,
           tvGoodsName, tvGoodsNum, tvGoodsPrice, tvGoodsSpec, tvPointsValue, tvPriceSymbol);
     }
